Extra query parameters on an SSO request do not work as a caller expects. The URL is built during construction, before setParameters can be called, so anything passed there is silently left out unless setUrl happens to run again. A caller who does get a multilang value in ends up sending it next to the fixed Hebrew one. It should be possible to give extra parameters when creating either kind of request. Calling setParameters on an existing request should update its URL, and a supplied multilang should replace the default. Requests without extra parameters must keep today's URL.

The request assembles its whole URL while it is being constructed. Both constructors store what they are given, call setUrl and then setParams. The parameters map is one of the things setUrl reads, as the comment in the first constructor says, but neither constructor accepts such a map. At the moment the URL is built the field is therefore always null.

The only way to fill the field is setParameters, and all it does is assign. Its own comment admits the consequence: the stored pairs are only used if setUrl runs again afterwards. A caller who creates the request, sets parameters and sends it gets a URL without them, and nothing signals that. The method looks like a working option and is not one.

There is a second gap once the pairs do reach the query. The line that appends the fixed part has multilang=he written into it, and the loop then adds every caller pair after it. For comp and cac the code checks whether the caller has supplied a value and drops the cached pair if so. The language gets no such check, so a caller's multilang goes out as a second, conflicting pair.

A concrete case shows both. Suppose the bank code is 12, the user id U7, the current company code 5 and the account category 1, and a caller sets the map {multilang=en} after construction. Today the part after the start of the query is &bank=12&t=s&multilang=he&u=U7&Comp=5&cac=1, with no trace of en. If the caller also runs setUrl again, it becomes &bank=12&t=s&multilang=he&u=U7&multilang=en&Comp=5&cac=1, which names two languages.

With the new lines the same call to setParameters gives &bank=12&t=s&u=U7&multilang=en&Comp=5&cac=1 straight away. Passing the same map at construction gives the same string. The language pair moves behind the user id, because it now comes from the loop over the caller's pairs. For named query parameters that position should not matter, though it is probably worth one check against the server.

For construction I add one form beside each existing constructor, taking the map as well. The existing two-argument constructors delegate to these with null, so there is one body per kind of request and the order of storing first and building second is written once for each. The null argument is not ambiguous, since one form begins with a String and the other with a listener.

I considered leaving the constructors alone and only making setParameters rebuild the URL. That would be enough to make the pairs arrive, but every caller with extra pairs would build the URL twice and would have to know about a second step. Taking the map at construction fits how this class already handles the page key and the url. The setter stays for callers who learn their pairs later.

Making setParameters rebuild is safe in terms of input. The string passed to setUrl plays no part in the result, because the method overwrites that parameter with the URL it has assembled before handing it to the superclass. The url field is not touched by that assignment, since the parameter hides it. A rebuild therefore starts from the original url and does not stack a second set of pairs on top of the first.

A caller who today follows setParameters with its own setUrl call still ends up with the same result as one rebuild, because each run assembles the string afresh. What such callers will notice is that setParameters now reads the current company and account from the cache, and so can throw if either has become null since construction. It also means the URL reflects the company that is current at that moment. I say so in the method's comment.

The timing has a limit. Once a request has been handed over for sending, changing its URL probably has no useful effect, so the comment asks for the call to come before that. I also leave setParams out of the setter. The constructors call it once after setUrl, and I expect it to deal with something other than this query string, but that still has to be checked in the superclass.

For the override rule I put the existing test into a small private method, isSupplied, which is true when the map exists and holds a non-null value for the exact key. Using it for multilang, comp and cac gives the three keys one rule. It also lets the final branch collapse: with a null map the method returns false, so the cached pairs are appended just as the else branch does now. Matching stays case-sensitive, and a key stored with a null value still does not count as supplied, as is already the case for comp and cac.

I keep the override to the language. The bank code, the t pair and the user id remain fixed, since they identify the session and not the way a page is shown. I also keep reading the company and account eagerly, even when the caller supplies comp and cac. Making that lazy would change when an exception appears, which is a separate question from getting parameters into the URL.

Tests should pin down four things. A request without a map must give exactly the present string, including multilang=he between the t and u pairs. A map given at construction and the same map given to setParameters must lead to equal URLs, for a page key and for a prebuilt url alike. A map with multilang, comp and cac must yield each of those once, with no &Comp= pair. Finally, calling setParameters twice, the second time with null, must return to the plain URL, which shows that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-sign-on request whose query carries the bank code, user id, current company and
  * account category. It records the server's redirect target instead of following it, and on
- * success passes that target to a listener. One constructor starts from a page key and the other
- * from a prebuilt url. Each stores its input first, then calls setUrl and setParams, so the URL is
- * fixed during construction.
+ * success passes that target to a listener. A request starts either from a page key or from a
+ * prebuilt url, and both kinds can also take extra query parameters. The constructors store their
+ * input first, then call setUrl and setParams, so the URL is ready after construction. Calling
+ * setParameters later builds it again.
  */
 package com.evnovia.discount_business.network.requests.sso;
 
@@ -28,16 +29,28 @@
     private String pageKey;
     private String redirectedUrl;
     /**
-     * Holds the url given to the second constructor. The setUrl parameter of the same name hides
-     * this field inside that method.
+     * Holds the url given to the constructors that take one. The setUrl parameter of the same name
+     * hides this field inside that method.
      */
     private String url;
+    /**
+     * Extra query pairs chosen by the caller, or null when there are none. A value stored under
+     * "multilang", "comp" or "cac" takes the place of the one that setUrl would send by itself.
+     */
     private HashMap<String, String> parameters;
     private GetSSORequestListener listener;
 
     public GetSSORequest(String pageKey, GetSSORequestListener listener) {
+        this(pageKey, null, listener);
+    }
+
+    /**
+     * Starts from a page key and adds the given pairs to the query. The parameters may be null.
+     */
+    public GetSSORequest(String pageKey, HashMap<String, String> parameters, GetSSORequestListener listener) {
         super("", GetSSORequest.class);
         this.pageKey = pageKey;
+        this.parameters = parameters;
         this.listener = listener;
         // This call must follow the field assignments above, because setUrl reads pageKey, url and
         // parameters.
@@ -54,11 +67,22 @@
     }
 
     /**
-     * The URL is built in the constructors, so parameters stored here are only used if setUrl runs
-     * again afterwards.
+     * Replaces the extra query pairs and builds the URL again, so that it contains them. This also
+     * reads the current company and account from the cache again. Call it before the request is
+     * sent. Passing null goes back to the URL without extra pairs.
      */
     public void setParameters(HashMap<String, String> parameters) {
         this.parameters = parameters;
+        // setUrl does not use its argument, it builds the URL from the fields.
+        setUrl("");
+    }
+
+    /**
+     * Tells whether the caller's parameters hold a value for exactly this key. The match is
+     * case-sensitive.
+     */
+    private boolean isSupplied(String key) {
+        return parameters != null && parameters.get(key) != null;
     }
 
     @Override
@@ -75,9 +99,14 @@
             finalURL = this.url;
         }
 
+        // The default language is left out when the caller supplies one, because the caller's pair
+        // is appended further down.
+        finalURL += "&bank=" + bank + "&t=s";
+        finalURL += isSupplied("multilang") ? "" : "&multilang=he";
+        finalURL += "&u=" + userId;
+
         // This reads the current company and account (its cac) from the cache, and throws if either
         // is null.
-        finalURL += "&bank=" + bank + "&t=s&multilang=he&u=" + userId;
         String comp = "&Comp=" + DiscountApplication.cacheManager.getCurrentCompany().getCode();
         String cac = "&cac=" + DiscountApplication.cacheManager.getCurrentAccount().getCategory();
 
@@ -85,15 +114,12 @@
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
                 finalURL += "&" + parameter.getKey() + "=" + parameter.getValue();
             }
+        }
 
-            // The keys are matched case-sensitively. For example, parameters {comp=5} append
-            // "&comp=5" and skip the cached "&Comp=" pair, so the company is not sent twice.
-            finalURL += (parameters.get("comp") != null) ? "" : comp;
-            finalURL += (parameters.get("cac") != null) ? "" : cac;
-        } else {
-            finalURL += comp;
-            finalURL += cac;
-        }
+        // The keys are matched case-sensitively. For example, parameters {comp=5} append
+        // "&comp=5" and skip the cached "&Comp=" pair, so the company is not sent twice.
+        finalURL += isSupplied("comp") ? "" : comp;
+        finalURL += isSupplied("cac") ? "" : cac;
 
         url = baseServerUrl + "/pkmscdsso?" + finalURL;
         super.setUrl(url);
@@ -107,8 +133,16 @@
     }
 
     public GetSSORequest(GetSSORequestListener listener, String url) {
+        this(listener, url, null);
+    }
+
+    /**
+     * Starts from a prebuilt url and adds the given pairs to the query. The parameters may be null.
+     */
+    public GetSSORequest(GetSSORequestListener listener, String url, HashMap<String, String> parameters) {
         super("", GetSSORequest.class);
         this.url = url;
+        this.parameters = parameters;
         this.listener = listener;
         setUrl("");
         setParams();
